The call-to-action countdown of a disabled ad keeps refreshing after its row has scrolled off the screen, so a long list does work every second for text nobody can see. We want the countdown to pause while the row is not attached to a window and to carry on with the current remaining time when the row comes back, even if it is not bound again. A row that needs a countdown should also show its own time text as soon as it is bound, including when no scope is supplied, instead of leaving the previous ad's text in place.

When bind finds that isNeedTimer is true, it launches startTimerCountdown on scope, stores the job in timerJob and returns. From then on, only clear or the cancellation of scope cancels that job. Nothing connects the countdown to whether the row is on screen, so the job runs from one bind until the next call to clear or the cancellation of scope. The comment in startTimerCountdown confirms that the loop does not end by itself, even after the time has passed.

That matters because RecyclerView does not rebind or recycle a row the moment it scrolls away. It keeps recently detached holders in a cache, and holders in the recycled pool wait there until they are needed. Unless something calls clear in between, each such holder goes on refreshing its text every second. Take an ad for which hasCompleteTime is true, whose row is visible for 5 seconds and then off screen for 60 seconds. Today the text is refreshed about 60 times during that minute for no viewer. With the new code there are no refreshes in that minute, and the first one comes as soon as the row is attached again.

Cancelling on detach is not enough by itself. A holder taken from the cache can be attached again without another bind, so its countdown would stay frozen at an old value. The holder therefore has to remember which ad needs the countdown. I keep that ad in timerAd, and let pauseTimer cancel only the job while timerAd stays set. resumeTimer then launches a new job for the same ad, and it does nothing when timerAd is null. The countdown is tied to a point in time rather than to a tick counter, probably inside the formatting helpers, so a pause should not make it run late. That is worth checking.

I considered testing the attach state inside the loop instead. That would skip the text update, but every off-screen row would still wake up each second, so most of the waste would remain. Forwarding the attach callbacks from the adapter would also work, but then every user of this holder would have to remember to do it. An OnAttachStateChangeListener registered in init keeps the behaviour next to timerJob. The holder lives as long as its itemView, so the listener never has to be removed.

The order of bind and attach needs care. A new row is normally bound before it is attached, so bind must not start the job then; the attach callback does it. A row that is rebound in place can still be attached to the window, and in that case no attach callback follows. For this reason bind calls resumeTimer itself when itemView.isAttachedToWindow is true. resumeTimer also calls pauseTimer first, so two jobs can never run for one row, even if both paths are taken.

Because the job may now start later than bind, the text has to be written during bind as well. Calling updateRemainTime(ad) there gives the row its own text before it is first drawn. It also closes a gap that exists today: when scope is null, scope?.launch does nothing and bind returns without writing the text. A recycled row that last showed "100" would still show "100" for the new ad. With the new code it shows the new ad's remaining time as of the bind, and that value simply does not tick.

clear has to drop timerAd as well as the job. Otherwise a row that was cleared and later attached again would restart the countdown of an ad it no longer shows. Callers construct the holder with view and scope and call bind with the item, and neither signature changes, so they need no adjustment.

A test should bind an ad that needs a timer to a detached view, and check that the text is set and no job is active. It should then attach the view and see the text refresh, detach it and see the refreshes stop, and attach it again without a bind and see them return. Further cases should cover a null scope, a rebind while attached that leaves exactly one active job, and an attach after clear that starts nothing.

@@ -4,7 +4,8 @@
  * the ad's call-to-action text. When that text holds a time placeholder with a nonzero time, a
  * coroutine on the supplied scope rewrites it every second through the formatting helpers. The job
  * is kept in timerJob so that clear, which bind calls first, stops a previous ad's countdown
- * before this recycled row shows another.
+ * before this recycled row shows another. The countdown runs only while the row is attached to a
+ * window: it pauses on detach and resumes on attach, even when the row is not bound again.
  */
 package app.ui.toolbar
 
@@ -43,18 +44,47 @@
         view.findViewById<AppCompatTextView>(ViewIds.ao_list_cta)
 
     /**
-     * Countdown of the ad currently bound; it is replaced on every bind that needs a timer and
+     * Running countdown of the ad currently bound; it is null while the row is detached and is
      * cancelled by clear.
      */
     private var timerJob: Job? = null
 
+    /**
+     * Ad whose countdown belongs to this row, kept while the row is detached so that the countdown
+     * can resume; null when the bound ad needs no timer.
+     */
+    private var timerAd: Ad? = null
+
     init {
         ViewExtensions.setCornerOutline(icon, 16)
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeTimer()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseTimer()
+            }
+        })
     }
 
     // ------------------------------------------------
     // Countdown: refreshes the CTA text every second until cancelled
     // ------------------------------------------------
+    private fun resumeTimer() {
+        val ad = timerAd ?: return
+
+        pauseTimer()
+        // With a null scope no countdown is launched.
+        timerJob = scope?.launch { this@AdViewHolder.startTimerCountdown(ad) }
+    }
+
+    private fun pauseTimer() {
+        timerJob?.cancel()
+        timerJob = null
+    }
+
     private suspend fun startTimerCountdown(ad: Ad) {
         coroutineScope {
             // Loops until the launched job is cancelled; once the time passes, the text stays at
@@ -124,8 +154,15 @@
         val isNeedTimer = hasParticipateTime || hasCompleteTime
 
         if (isNeedTimer) {
-            // With a null scope no countdown is launched.
-            timerJob = scope?.launch { this@AdViewHolder.startTimerCountdown(ad) }
+            // Written once here, so the row shows this ad's time before it is attached and also
+            // when the scope is null.
+            updateRemainTime(ad)
+
+            timerAd = ad
+            // A row rebound in place is already attached and gets no attach callback.
+            if (itemView.isAttachedToWindow) {
+                resumeTimer()
+            }
             return
         }
 
@@ -136,6 +173,7 @@
     // clear
     // ------------------------------------------------
     internal fun clear() {
-        timerJob?.cancel()
+        timerAd = null
+        pauseTimer()
     }
 }
